Several checks in the store tests can pass, or never finish, while the behaviour they describe is broken. A refused shift step only has to throw, so a store that queues the step or moves the shift start before refusing it goes unnoticed. A drain that never notices a batch acknowledged nothing hangs the test run instead of failing. Merging the same server list twice is never tried, nobody checks that an acknowledged recovery is really gone, and the break-limit arithmetic is only probed away from its boundaries. The tests should fail quickly and clearly in each of these cases.

The tests are meant to pin down the shift state machine, archiving, merging, recovery and the break and drain helpers. Several of them only check the happy outcome and stay green for implementations that are plainly wrong. I want each of those checks to fail, and to fail rather than hang.

The most important gap is in `refused`. It calls `store.record(type, System.currentTimeMillis(), null)`, fails if that returns, and swallows any `Exception`. So "refused" means only "threw something". Suppose `record` inserts the row into the queue, or updates the cached shift start, and then throws when it checks the transition. The test accepts that. Take the idle store at the start of `stepsFollowTheStateAndRefuseTheOthers`: `pending()` is 0. If a faulty `record("end", …)` queues the row and then throws, `pending()` becomes 1. Today that passes, and the damage only shows up later as a confusing count. A refused step must leave no trace. So the helper will read `state()`, `shiftStartedAt()` and `pending()` before the call and assert all three are unchanged afterwards, with messages that name the step and what it changed, such as "end was queued".

I could instead assert the expected state explicitly at each call site, but that repeats the same three lines roughly ten times and is easy to forget for the next refusal. Snapshotting inside the helper covers every existing and future call for free. The helper now calls methods that the test methods already call without special handling. To be safe I declare `throws Exception` on it. Every caller is a test method that already throws `Exception`, so nothing else needs to change. I read `pending()` into a `long`, which works whether it returns `int` or `long`.

The state-machine test also skips two refusals that its own flow makes cheap to check. Inside the second break, a new `start` must be refused. The test already shows that `end` is accepted from a break, since the last `break` is followed directly by `end`, so `start` is the natural step to refuse there. After `end` the store is idle again, and `break`, `resume` and `end` should be refused exactly as they were at the beginning. With the sharper helper, these calls also confirm that the queue stays at the five steps the closing comment counts. That comment stays true because refusals add nothing.

In `acknowledgeArchivesAndMergeAddsOnlyNewEvents`, the merge is checked only by table counts: two archived events, one queued event, state idle. `count("events") == 1` does not show that the queued row is still the unsent break. A merge that dropped the local break and queued some other row would pass. I will read `batch()` after the merge and assert that its events hold exactly one entry whose id is `unsent`'s id.

The test's name also promises that merge adds only new events, but it merges just once. Idempotence is what matters in practice, because a server list is fetched again and again. I will keep the server list in a local `JSONArray` and merge it a second time. The archive must stay at 2, the queue at 1 and the state at idle. Under a merge that skips only ids already in the queue and not ids already in the archive, the second call would lift the archive to 3 or more, and the test now catches it.

In `changedGenerationQueuesTheArchiveForRecovery`, the recovery batch is checked only through its first element. A store that queued the archived start twice would still have that id at index 0, and `pending()` could even read 1 if it counted differently. So I assert `recovery.length()` is exactly 1.

After `acknowledgeRecovery` the test checks only `pending()`. That is an indirect view: a store that drops the recovery rows from the count but leaves them in the table would send them again on the next sync. I will assert that `recoveryBatch()` is empty afterwards. The test already establishes that accepting the same generation again queues nothing, using g1. I will repeat that with g2 after the acknowledgement, so that the store must have remembered the new generation and not just compared against the first one. Both `recoveryBatch()` and `pending()` should stay empty there.

The break-limit test checks `limit` on both sides of each boundary. For `untilIncrease` it checks only 6 hours and one point past 16 hours. The values given fix the rule. A step happens 1 ms after 9 hours and 1 ms after 16 hours, so `untilIncrease(6 * HOUR)` is 3 hours plus 1 ms, and there is nothing past 16 hours plus 1 ms. It follows that exactly at 9 hours the next step is 1 ms away. Just after it, at 9 hours plus 1 ms, the next step is the 16-hour one, 7 hours away. Exactly at 16 hours it is again 1 ms. These three boundary values are where an off-by-one in the arithmetic shows up. One example is computing the distance to the boundary itself rather than to the moment after it, which would give 0 at 9 hours and make a scheduler fire in a tight loop. I deliberately leave `limit` below 9 hours alone, because the comment says only "up to 9 hours" and does not promise anything for very short shifts.

The drain test has the one check that can hang rather than fail. Its second queue always reports one pending event and always acknowledges nothing. If `SyncDrain.run` lost its no-progress guard, it would call `sendBatch` forever and the whole test run would stall with no message. I will make that queue count its attempts. Past a generous bound it throws an `AssertionError` with the text "drain kept retrying". As the helper's own comment notes, `catch (Exception expected)` does not swallow an `AssertionError`, so that becomes a proper failure.

I choose 100 because any sensible retry policy in a drain probably gives up after a handful of attempts, so the bound never trips for a correct implementation. The alternative, a JUnit timeout on the method, would still wait for wall-clock time and would report only "timed out" instead of saying why.

The same counter closes a quieter hole. Today a `SyncDrain.run` that threw before sending anything would also satisfy the `catch`. After the block I assert that at least one attempt was made, so the exception must come from seeing a batch that made no progress.

The first, healthy drain needs no change. `left` starts at 3 and each `sendBatch` decrements it, so `assertEquals(0, left[0])` already means exactly three rounds. An extra round would drive it to -1. The `SyncIssueTiming` checks at the end of that method also stay as they are.

To sum up by example: an idle store that queues a refused `end` before throwing goes from passing to failing with "end was queued". A drain without its guard goes from hanging to failing on the 101st attempt with "drain kept retrying". A correct store and a correct drain pass every new assertion, because each new value follows from behaviour the existing assertions and comments already state. No existing assertion is loosened or removed. The only structural change to the merge test is that the merge list now lives in a variable so it can be merged twice.

@@ -39,10 +39,16 @@
 
     /**
      * fail throws AssertionError, which catch (Exception) does not swallow, so a step that is
-     * wrongly allowed still fails the test.
+     * wrongly allowed still fails the test. A refused step must also leave no trace: the state,
+     * the shift start and the queue are the same afterwards as before.
      */
-    private static void refused(Store store, String type) {
+    private static void refused(Store store, String type) throws Exception {
+        String state = store.state();
+        long startedAt = store.shiftStartedAt(), pending = store.pending();
         try { store.record(type, System.currentTimeMillis(), null); fail(type + " was allowed"); } catch (Exception expected) {}
+        assertEquals(type + " changed the state", state, store.state());
+        assertEquals(type + " moved the shift start", startedAt, store.shiftStartedAt());
+        assertEquals(type + " was queued", pending, store.pending());
     }
 
     @Test public void stepsFollowTheStateAndRefuseTheOthers() throws Exception {
@@ -61,6 +67,8 @@
         refused(store, "break");
         store.record("resume", now - HOUR + 10 * MINUTE, null);
         store.record("break", now - 5 * MINUTE, null);
+        // A second break is still a break, so a new shift cannot start inside it.
+        refused(store, "start");
         // One break of 10 minutes, and an ongoing one counted up to now.
         assertEquals(15 * MINUTE, store.shiftBreakState().used(now));
         // Index 1 is the first break, recorded without a location, so its lat is stored as null
@@ -69,6 +77,8 @@
         store.record("end", now, null);
         assertEquals("idle", store.state());
         assertEquals(0, store.shiftStartedAt());
+        // Back in idle, the steps of a running shift are refused again.
+        refused(store, "break"); refused(store, "resume"); refused(store, "end");
         // Nothing was acknowledged, so all five steps stay queued: start, break, resume, break and
         // end.
         assertEquals(5, store.pending());
@@ -92,8 +102,18 @@
         // The merged list repeats the archived start and the still-queued break; only server-end
         // is new, so the archive grows by one, the queue keeps its one event, and the state
         // becomes idle.
-        store.merge(new JSONArray().put(start).put(unsent).put(new JSONObject().put("id", "server-end").put("type", "end").put("at", 3000)
-            .put("lat", JSONObject.NULL).put("lng", JSONObject.NULL).put("accuracy", JSONObject.NULL).put("mock", false)));
+        JSONArray server = new JSONArray().put(start).put(unsent).put(new JSONObject().put("id", "server-end").put("type", "end").put("at", 3000)
+            .put("lat", JSONObject.NULL).put("lng", JSONObject.NULL).put("accuracy", JSONObject.NULL).put("mock", false));
+        store.merge(server);
+        assertEquals(2, count("events_archive"));
+        assertEquals(1, count("events"));
+        assertEquals("idle", store.state());
+        // The one event left to send is the unsent break itself.
+        JSONArray queued = store.batch().getJSONArray("events");
+        assertEquals(1, queued.length());
+        assertEquals(unsent.getString("id"), queued.getJSONObject(0).getString("id"));
+        // Merging the same list a second time finds nothing new.
+        store.merge(server);
         assertEquals(2, count("events_archive"));
         assertEquals(1, count("events"));
         assertEquals("idle", store.state());
@@ -112,9 +132,15 @@
         store.acceptGeneration("g2");
         assertEquals("g2", store.generation());
         JSONArray recovery = store.recoveryBatch();
+        assertEquals(1, recovery.length());
         assertEquals(start.getString("id"), recovery.getJSONObject(0).getString("id"));
         assertEquals(1, store.pending());
         store.acknowledgeRecovery(new JSONArray().put(start.getString("id")));
+        assertEquals(0, store.pending());
+        assertEquals(0, store.recoveryBatch().length());
+        // g2 is now the accepted generation, so accepting it again queues nothing.
+        store.acceptGeneration("g2");
+        assertEquals(0, store.recoveryBatch().length());
         assertEquals(0, store.pending());
     }
 
@@ -129,6 +155,11 @@
         // past 16 hours there is no further step.
         assertEquals(3 * HOUR + 1, ShiftBreakState.untilIncrease(6 * HOUR));
         assertEquals(Long.MAX_VALUE, ShiftBreakState.untilIncrease(16 * HOUR + 1));
+        // Exactly on a boundary the next step is 1 ms away; just past 9 hours the next one is the
+        // 16-hour step, 7 hours away.
+        assertEquals(1, ShiftBreakState.untilIncrease(9 * HOUR));
+        assertEquals(7 * HOUR, ShiftBreakState.untilIncrease(9 * HOUR + 1));
+        assertEquals(1, ShiftBreakState.untilIncrease(16 * HOUR));
     }
 
     @Test public void drainStopsWhenABatchAcknowledgesNothing() throws Exception {
@@ -139,12 +170,20 @@
             public int sendBatch() { left[0]--; return 1; }
         });
         assertEquals(0, left[0]);
+        int[] attempts = { 0 };
         try {
             // A batch that acknowledges nothing while one event is pending must throw rather than
-            // loop forever.
-            SyncDrain.run(new SyncDrain.Queue() { public int pending() { return 1; } public int sendBatch() { return 0; } });
+            // loop forever. Past a generous bound the queue throws AssertionError, which
+            // catch (Exception) does not swallow, so a drain that keeps retrying fails instead of
+            // hanging the run.
+            SyncDrain.run(new SyncDrain.Queue() {
+                public int pending() { return 1; }
+                public int sendBatch() { if (++attempts[0] > 100) throw new AssertionError("drain kept retrying"); return 0; }
+            });
             fail("drained without progress");
         } catch (Exception expected) {}
+        // The drain must have tried a batch before giving up, not thrown before sending anything.
+        assertTrue(attempts[0] >= 1);
         // With a first argument of 2 there is no prompt even after five days; with 3, the prompt
         // starts exactly one DAY after 1000.
         assertFalse(SyncIssueTiming.shouldPrompt(2, 0, SyncIssueTiming.DAY * 5));
